The report screen forgets which violation type the user has checked when the activity is recreated. It requests the options again every time it is set up, and the fresh list arrives with no trace of the earlier choice, so the user has to notice and choose again before submitting. The checked option should still be checked after recreation, including after the system has killed the process. It should also stay checked when the list is delivered again. If that option is no longer offered, nothing should be checked and submitting should ask for a type as usual.

The choice the user makes on this screen lives in one place only: the `isCheck` flag on the rows held by the adapter. The item click sets that flag on the tapped row, clears it on the others and calls `notifyDataSetChanged()`. The submit click then looks for a checked row. Nothing in the activity remembers the choice independently of those row objects, so the choice lasts exactly as long as the list does.

The list is replaced more often than the user might expect. `initView` ends with `viewModel.getReportOptions()`, and it does so whether `savedInstanceState` is null or not. When the activity is recreated, the options are therefore requested again, and the observer passes any non-empty list straight to `adapter.setNewData(it)`. The row objects in a new response are probably freshly parsed, with `isCheck` false on all of them. If the view model survives the recreation, its old list may appear first with the check intact, and the check then disappears when the new response lands.

The cause is that selection is stored as a property of data that gets thrown away. The fix is to keep the selection in the activity as well, write it to the saved instance state, and apply it to each non-empty list that arrives. I add a nullable `selectedValue` field for this. It is null while nothing is checked, and otherwise it holds the checked option's value as text.

I remember the option's value rather than its row position. A position is simpler to save, but it means something else if the options come back in a different order or with one removed, and the user would then submit a type they never picked. The value is what `viewModel.submit` receives, so it is the identity that matters here. I convert it with `toString()` because the field only serves for comparison and for the `Bundle`. The submit call still takes `value` from the row itself, so its type and content do not change.

Skipping the request when `savedInstanceState` is not null is another possibility, but it is not enough. After process death the view model is new and has no options to show, so the request is still needed. Holding the selection in the view model has the same gap unless that class also gains saved state. The activity already receives the `Bundle` in `initView`, so the saved instance state covers both kinds of recreation without touching any other class.

Both the tap and the restoration have to leave at most one row checked, so they share one helper, `checkRow`. It sets the flags by index, updates `selectedValue` from the row at that position and redraws the list. Because the field is written in the same function as the flags, the two cannot drift apart. A position of -1 matches no index, and `getOrNull(-1)` gives null, so the same function also handles an option that has vanished.

Take options with the values 1, 2 and 3, where the user taps the second row. At present the flags become false, true, false. After a recreation the new response brings three unchecked rows, and submitting shows 请选择违规类型. With the new behaviour the tap also sets `selectedValue` to "2", and the `Bundle` carries it across. When the new list arrives, `indexOfFirst` returns 1, the flags become false, true, false again, and submitting sends the second row's value.

Now suppose that the response after recreation offers only the values 1 and 3. `indexOfFirst` returns -1, so both rows end up unchecked and `selectedValue` becomes null. Submitting then shows the same prompt as on a first visit. I prefer that to checking a neighbouring row, because a report with a wrong type is worse than one more tap.

When no choice has been made, `restoreSelection` returns before it touches any row, so a first load shows the list just as it arrives. When the result is null or empty, the observer takes the other branch and the remembered value stays as it is. The adapter has no rows then, so nothing can be submitted, but the choice can still come back if a later recreation loads the options successfully. A tap made while a request is still running is also kept, because the next delivery reads the current `selectedValue`.

Timing matters in one respect: `selectedValue` has to be read from the `Bundle` before the observer handles a list. I read it near the top of `initView`, right after the device id. If `options` is a `LiveData`, as the `observe(this)` call suggests, it delivers nothing before the activity is started, so the order of `createObserver` and `initView` should not matter. That assumes the base class calls both during `onCreate`, which is probably so but worth checking.

The submit click currently filters the rows twice, once to see whether any is checked and once to take the first. I turn that into a single `firstOrNull`, so that the row that passes the check is also the row that is submitted. The prompt text and the early return stay the same. The row flags remain the source for submitting, which means that what is sent is always what the user sees checked. Callers keep launching the screen with `ReportActivity.start(this, deviceId)`, and nothing changes for them.

A test should check an option, recreate the activity, deliver new row objects with the same values, and expect the same option to be checked and submitted. A second case should deliver the options in another order, which pins down matching by value rather than by position. A third should leave the chosen option out and expect no checked row and no submission. It is also worth asserting that a recreation without any choice leaves every row unchecked. If two options ever share a value, the first of them is restored, which is acceptable because both would submit the same value.

@@ -3,7 +3,8 @@
  * value with the device id through ReportViewModel. start launches the screen with the device id
  * as an extra, and initView reads it back. initView also sets up the list and the submit click,
  * then requests the options. createObserver feeds the options into the adapter, or shows an empty
- * view when none come back.
+ * view when none come back. The checked option is also kept in the saved instance state, so it is
+ * checked again when the options are reloaded after the activity is recreated.
  */
 package com.quarilor.module.monitor.mvp.ui.activity
 
@@ -29,16 +30,17 @@
      */
     private var deviceId = ""
 
+    /**
+     * Value of the checked option as text, or null while nothing is checked. It outlives the rows,
+     * which are replaced each time the options are delivered.
+     */
+    private var selectedValue: String? = null
+
     private val adapter by lazy {
         ReportAdapter(null).apply {
-            // Single selection: a tap checks only the tapped row and clears the rest, then redraws
-            // the whole list. For example, tapping position 2 of 4 rows leaves only index 2
-            // checked.
-            setOnItemClickListener { adapter, view, position ->
-                data.forEachIndexed { index, reportBean ->
-                    reportBean.isCheck = index == position
-                }
-                notifyDataSetChanged()
+            // Single selection: a tap checks only the tapped row and clears the rest.
+            setOnItemClickListener { _, _, position ->
+                checkRow(position)
             }
         }
     }
@@ -52,6 +54,8 @@
             // A null or empty result shows CommonEmptyView and clears any old rows.
             if (!it.isNullOrEmpty()) {
                 adapter.setNewData(it)
+                // The new rows know nothing of an earlier choice, so it is applied to them here.
+                restoreSelection()
             } else {
                 adapter.setEmptyView(CommonEmptyView(this))
                 adapter.setNewData(null)
@@ -62,6 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, toString on null gives the string "null".
         deviceId = intent.getStringExtra("key_mokan_device_id_key").toString()
+        // Null on a first launch, or if nothing was checked when the state was saved.
+        selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         this.dividerBuilder()
@@ -72,19 +78,47 @@
             .addTo(binding.rv)
 
         binding.stvSubmit.click {
+            // checkRow keeps at most one row checked, so the first checked row is the selected one.
+            val selected = adapter.data.firstOrNull { it.isCheck }
             // If no row is checked, a toast asks the user to pick a type and nothing is submitted.
-            if (adapter.data.filter { it.isCheck }.isEmpty()) {
+            if (selected == null) {
                 toast("请选择违规类型")
                 return@click
             }
-            // The item click keeps at most one row checked, so the first checked row is the
-            // selected one.
-            viewModel.submit(deviceId, adapter.data.filter { it.isCheck }[0].value)
+            viewModel.submit(deviceId, selected.value)
         }
 
-        // The options arrive later through the observer set in createObserver.
+        // The options arrive later through the observer set in createObserver, which also checks
+        // the remembered option again.
         viewModel.getReportOptions()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * Checks only the row at position, remembers its value and redraws the whole list. For example,
+     * position 2 of 4 rows leaves only index 2 checked. A position of -1 leaves no row checked and
+     * forgets the remembered value.
+     */
+    private fun checkRow(position: Int) {
+        adapter.data.forEachIndexed { index, reportBean ->
+            reportBean.isCheck = index == position
+        }
+        selectedValue = adapter.data.getOrNull(position)?.value?.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered option in the current rows. The option is found by value, because its
+     * position may differ between two deliveries. If it is no longer offered, no row is checked.
+     */
+    private fun restoreSelection() {
+        val value = selectedValue ?: return
+        checkRow(adapter.data.indexOfFirst { it.value.toString() == value })
     }
 
     override fun getToolbarTitle(): String {
@@ -92,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the value of the checked option.
+         */
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
+
         /**
          * The extra key must match the one initView reads.
          */
